The iSCSI port settings dialog is meant to show the port's current value for any field the user did not fill in. Today that only works when a value is truly null. A field submitted empty or containing only spaces is kept as that string, so the dialog shows a blank instead of the current value. The confirm step then checks an empty or space-padded string. A stray leading or trailing space also makes an otherwise valid IP address or number fail the check. Blank input should count as no input, and surrounding spaces should be ignored, for the address, mask, gateway, TCP port and Keep Alive fields.

The form is a plain bean. Its class comment says that any screen item with no input (null) shows the value from the port information. Each setter stores exactly what the framework hands it, so `setIpAddress`, `setSubnetMask`, `setDefaultGateway`, `setTcpPortNumber` and `setKeepAliveTimer` all do a straight `this.x = x`. The trouble is that a submitted HTML field with nothing typed in arrives as an empty string, not as null. The "no input means show the port value" rule in the class comment therefore does not hold for a field the user cleared, or for one holding only spaces.

I know how the program uses the form. The show action reads all six values through the getters, and it probably decides per field between the form value and the port value by checking for null. With `""` in the bean that check fails, and the dialog shows an empty box where the current address should be. The confirm action passes the getters straight into `model.checkAddress` and `ISCSIActionUtility.checkNumber`, then copies them into request attributes. A value like `" 192.168.0.10"` pasted with a leading space is sent to `checkAddress` as is and is probably rejected, though the address itself is fine.

Two examples make this concrete. Under the present lines, `setIpAddress("")` stores `""`, and `getIpAddress()` returns `""`, not null. `setTcpPortNumber(" 3260 ")` stores `" 3260 "`, which a strict number check would refuse. Under the new lines, the first call stores null, so the show action falls back to the port's address as the class comment promises. The second stores `"3260"`, which is what the user meant.

I want the fix in the form itself, not in each action. The confirm and result forms both extend this class, and the framework fills them through these same setters. Normalizing in the setters covers every dialog in the flow at once, and the getters keep their simple shape. Patching the actions instead would mean repeating the same blank test before every `checkAddress` and `checkNumber` call and before every fallback to port data. It would be easy to miss one of them. Normalizing in the getters would also work, but it would leave the stored state disagreeing with what the bean reports, and the setter is where outside input enters.

The shared logic goes into one private static helper. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. Each of the five setters then stores the helper's result. I use `trim()` and `length() == 0` so the code uses nothing beyond what any Java level this code targets already has. The helper is private, so no other class starts to depend on it. Each setter's Javadoc gains a sentence saying that surrounding blanks are removed and that a blank value is kept as no input (null), so the comments describe what the setters now do.

I leave `setTargetPort` as it is. The target port name identifies which port the dialog is about and is not something the user types as a setting. It is probably carried in a hidden field or request parameter, and changing how it is stored could affect how the port is looked up. The class comment's rule about missing input concerns the displayed setting values, which are exactly the five fields I touch.

For edge cases, null still gives null, so a caller that never set a field sees the same result as before. A value with inner spaces, such as `"192.168. 0.1"`, is only trimmed at the ends and still reaches validation with its inner space, so it fails as it should. `trim()` removes only characters up to the ASCII space, so a full-width space stays in the value. For these ASCII-only fields that just means validation rejects it, as it does today. Values that are already clean, like `"10.0.0.1"`, pass through unchanged.

Something else needs checking. In the confirm action, fields left blank now reach `model.checkAddress` and `ISCSIActionUtility.checkNumber` as null, not as `""`. Those helpers probably already treat a missing value as invalid or as "use current". I still need to confirm they do not dereference null before relying on this. The same goes for the request attributes set from the getters: a null attribute is probably rendered as empty by the JSP tags, but that should be looked at once.

A unit test should pin down that each of the five setters turns null, `""` and `"   "` into null from the matching getter. It should check that `" 3260 "` comes back as `"3260"` and `"192.168.0.10"` comes back unchanged. It should also confirm that `setTargetPort(" p0 ")` still returns `" p0 "`, so the untouched field is shown to keep its old behaviour. Running the same checks through `EditISCSIPortConfirmDialogForm` would show that the subclasses inherit the fix.

@@ -54,10 +54,11 @@
 
     /**
      * IPアドレスを設定します。
+     * 前後の空白は除去され、空文字または空白のみの場合は未入力(null)として保持します。
      * @param ipAddress IPアドレス
      */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = normalizeInput(ipAddress);
     }
 
     /**
@@ -70,10 +71,11 @@
 
     /**
      * サブネットマスクを設定します。
+     * 前後の空白は除去され、空文字または空白のみの場合は未入力(null)として保持します。
      * @param subnetMask サブネットマスク
      */
     public void setSubnetMask(String subnetMask) {
-        this.subnetMask = subnetMask;
+        this.subnetMask = normalizeInput(subnetMask);
     }
 
     /**
@@ -86,10 +88,11 @@
 
     /**
      * デフォルトゲートウェイを設定します。
+     * 前後の空白は除去され、空文字または空白のみの場合は未入力(null)として保持します。
      * @param defaultGateway デフォルトゲートウェイ
      */
     public void setDefaultGateway(String defaultGateway) {
-        this.defaultGateway = defaultGateway;
+        this.defaultGateway = normalizeInput(defaultGateway);
     }
 
     /**
@@ -102,10 +105,11 @@
 
     /**
      * TCPポート番号を設定します。
+     * 前後の空白は除去され、空文字または空白のみの場合は未入力(null)として保持します。
      * @param tcpPortNumber TCPポート番号
      */
     public void setTcpPortNumber(String tcpPortNumber) {
-        this.tcpPortNumber = tcpPortNumber;
+        this.tcpPortNumber = normalizeInput(tcpPortNumber);
     }
 
     /**
@@ -118,9 +122,26 @@
 
     /**
      * Keep Alive Timerを設定します。
+     * 前後の空白は除去され、空文字または空白のみの場合は未入力(null)として保持します。
      * @param keepAliveTimer Keep Alive Timer
      */
     public void setKeepAliveTimer(String keepAliveTimer) {
-        this.keepAliveTimer = keepAliveTimer;
+        this.keepAliveTimer = normalizeInput(keepAliveTimer);
+    }
+
+    /**
+     * 画面の入力値を正規化します。<br>前後の空白を除去し、空文字または空白のみの値は未入力(null)として扱います。
+     * @param value 画面の入力値
+     * @return 正規化後の入力値(未入力の場合はnull)
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
